When creating an unlock order fails, the only trace is the short message handed to the screen. Afterwards nobody can tell an empty selection, a server refusal and a transport failure apart, or see which modules were requested. Please make each creation attempt and its outcome traceable in the device log, with the underlying cause for transport failures. The user's token must never appear there, and what listeners receive must stay the same.

createOrderInternal can end in four ways: the selection is empty and no request goes out, the server accepts, the server answers but refuses, or Retrofit calls failure. The last three follow a request, and all four end in one onOperationCompleted call. The three unhappy endings look alike from outside: false, a null payload and a string. In the failure callback the RetrofitError is passed to ServiceApiErrorHandler.getUserFriendlyErrorMessage and then dropped, so the exception type, the HTTP status and the stack trace are lost. The selected ids are never recorded at all, although they are the one input that explains why a particular order is refused.

I want the logging here, not in whoever receives the callback. UnlockModuleListFragment obtains this handler for type 26, but any listener only gets the finished string, and by then the error object is gone. Changing the listener's arguments to carry the cause would touch a shared interface for a purely diagnostic need. Android's own Log is enough. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, so I use a shorter tag.

Take a selection string of "12" and a server that cannot be reached. Today the listener gets false, null and a readable message, and this method logs nothing. With the new lines the listener gets exactly the same, and the log holds a debug line for the request and then a warning with productIds=12, httpStatus=none and the error. If the server answers with status 500, the warning reads httpStatus=500 instead. A body that cannot be converted probably still carries its response, so a status of 200 beside a conversion error would point at the payload, not the network. With an empty selection the fixed message still goes to the listener, and one warning says that no request was sent.

A few details need care. error.getResponse() is null when nothing came back, so the status has to be read conditionally. Log leaves out the stack trace when an UnknownHostException is among the causes, which is precisely the offline case, so the error also goes into the message text. The token is an argument of the same request, and I keep it out of every line that I compose; only the product ids are written. The ids are now read inside the anonymous callback, so the local becomes final, which older Java levels require. Each line is written before the listener is called, so it survives even if the listener throws.

A test should pin down that all four endings still give the listener the same arguments, once each, and that a failure without a response does not throw. It should also check that the logged text contains the ids and not the token. In plain JVM tests the Android Log methods need stubbing or default return values, just as TextUtils already does.

@@ -10,6 +10,7 @@
 package com.alnoria.toefl.view.activities.savescores.order.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnoria.toefl.api.ApiResponse;
 import com.alnoria.toefl.api.FullTimeProductServiceContract;
@@ -28,6 +29,9 @@
 import retrofit.client.Response;
 
 public class UnlockModuleOrderHandler extends OrderHandler {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "UnlockModuleOrder";
+
     public UnlockModuleOrderHandler(ContextReference contextReference) {
         super(contextReference);
     }
@@ -147,28 +151,35 @@
 
     /**
      * Creates an unlock order by sending the ids from getUserSelectedProductIds to
-     * addOrderDeblockFt.
+     * addOrderDeblockFt. Each attempt and its outcome are logged together with the selected ids, so
+     * that an empty selection, a server refusal and a transport failure can be told apart later.
+     * The token must never be written to the log.
      */
     @Override
     protected void createOrderInternal(final OnOperationCompletedListener<OrderHandler, OrderDetailResult> onOperationCompletedListener) {
-        String selectedProductIds = getUserSelectedProductIds();
+        final String selectedProductIds = getUserSelectedProductIds();
         // TextUtils.isEmpty treats both null and an empty string as no selection. In that case the
         // listener gets a failure with a fixed message right away, and no request is made.
         if (TextUtils.isEmpty(selectedProductIds)) {
+            Log.w(TAG, "createOrder: no module selected, no request sent");
             onOperationCompletedListener.onOperationCompleted(UnlockModuleOrderHandler.this, false, null, "未选择要解锁的练习模块");
             return;
         }
 
         FullTimeProductServiceContract serviceContract = ServiceApi.getInstance().getServiceContract(FullTimeProductServiceContract.class);
 
+        Log.d(TAG, "createOrder: sending request, productIds=" + selectedProductIds);
         serviceContract.addOrderDeblockFt(GloableParameters.userInfo.getToken(), selectedProductIds, new Callback<OrderDetailResult>() {
             @Override
             public void success(OrderDetailResult orderDetailResult, Response response) {
                 // The created order is passed on only when the body reports success. Otherwise
                 // only its error message is passed on.
                 if (orderDetailResult.isSuccess()) {
+                    Log.d(TAG, "createOrder: order created, productIds=" + selectedProductIds);
                     onOperationCompletedListener.onOperationCompleted(UnlockModuleOrderHandler.this, true, orderDetailResult, null);
                 } else {
+                    Log.w(TAG, "createOrder: refused by server, productIds=" + selectedProductIds
+                            + ", message=" + orderDetailResult.getErrorMessage());
                     onOperationCompletedListener.onOperationCompleted(UnlockModuleOrderHandler.this, false, null, orderDetailResult.getErrorMessage());
                 }
             }
@@ -176,7 +187,13 @@
             @Override
             public void failure(RetrofitError error) {
                 // Network and conversion errors reach the listener as a readable message with a
-                // null payload.
+                // null payload. The log keeps the cause and the HTTP status, which is missing when
+                // no response arrived. The error is also part of the text, because Log prints no
+                // stack trace for an UnknownHostException.
+                Response errorResponse = error.getResponse();
+                String httpStatus = errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus());
+                Log.w(TAG, "createOrder: request failed, productIds=" + selectedProductIds
+                        + ", httpStatus=" + httpStatus + ", error=" + error, error);
                 String errorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
                 onOperationCompletedListener.onOperationCompleted(UnlockModuleOrderHandler.this, false, null, errorMessage);
             }
